When a layout lacks the views that ImageTwoTextBinding needs, bind stops at the first gap and names only that one. If both the title and the subtitle are gone, the message names the title. Once that is fixed, the next run fails on the subtitle. Anyone reworking the shared image, title and subtitle ids should get the complete list from a single failure.

A failure with exactly one view missing must keep today's wording. When some views are missing and another has the wrong type, the failure should report the missing views.

Today bind runs a labelled block, missingId. It looks up the image, then the title, then the subtitle, writing each lookup's resource id into a shared local named id. At the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment describes exactly this: bind "throws for the first one absent".

This design is why only one problem is reported. The label and the single id variable can remember just one failed lookup, and breaking out skips every lookup after it. The comment on the shared ids matters here. The image, title and subtitle constants are also read by ImageOnlyBinding, RecyclerListBinding, DetailContentBinding and ProductCardBinding. Renaming them in the layouts is therefore a change where several views go missing together. Learning about them one run at a time is the awkward part.

My approach is to stop breaking early. A small private helper, find, takes the root view, an id and a list of names. It calls ViewFinder.find just as bind does now. If the result is null, it adds the resource name from rootView.getResources().getResourceName(id) to the list, and it returns the view either way. bind calls it three times in the same order as today, so the list fills in lookup order. If the list is empty, bind builds the binding. Otherwise it throws. With one entry the message is still "Missing required view with ID: " plus the name, built with the same concat. With more than one the message is "Missing required views with IDs: " followed by the names, joined with ", " through TextUtils.join.

I considered keeping the labelled block and just adding more id variables. That would leave three near-identical branches that each need their own bookkeeping, and the label would no longer mean anything. A list plus a helper states the new rule more directly: look everything up, then decide. I also looked at building full diagnostics, such as checking the type of each found view and naming the wrong ones. That goes beyond what is needed now. Keeping the existing exception type and the single-view wording means anyone matching on the message text still sees the same thing in the common case.

The casts need care. Today each view is cast the moment it is found, so a view of the wrong type throws a ClassCastException before later lookups run. The helper returns plain View values, and I do the casts only inside the branch where nothing is missing, in the constructor call. When every view is present, the casts run in the order image, title, subtitle, so the outcome matches today. A layout where, say, the title is a plain View and nothing is missing still fails on the title's cast.

The difference is in the mixed case. Suppose the image exists but has the wrong type and the title is missing. Today that throws ClassCastException at the image cast, and the title is never looked up. Under the new lines it throws a NullPointerException naming the title. I accept this on purpose: missing views outrank mistyped ones, because a missing view is the more basic layout error and the list is the useful report. The task says so. Casting eagerly instead would just move the inconsistency to the reverse case, where a missing image and a mistyped title today give the NullPointerException.

Two worked examples. First, suppose the image and title are found and the subtitle is not. Today the message ends with the resource name of ResourceIds.subtitle. Under the new lines the list holds just that name, so the message is the same string. Second, suppose only the image is found. Today the message names only ResourceIds.title, because the block breaks before the subtitle lookup. Under the new lines it reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, then the subtitle's resource name.

Beyond bind, the header comment has to say that every absent view is named. The old comments about leaving the block early and about id naming the failed lookup no longer hold, so I replace them. I keep the shared-ids comment, re-indented, and add a short note on the single-versus-several wording. The new imports are android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. inflate is unchanged and still calls bind on the parent, so ImageTitleCardView keeps getting the same binding with the same public image, title and subtitle fields.

A test should pin down four things. One missing view gives the old message exactly. Two or three missing views are listed in lookup order with the plural wording. A complete layout still binds all three fields to the views found. A mixed layout, with one view missing and another of the wrong type, throws a NullPointerException naming only the missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds an image, a title and a subtitle from the image-with-two-texts layout. inflate attaches
- * the layout to the parent and binds against that parent. bind looks the three views up in order
- * and throws for the first one absent, so a built binding holds all three.
+ * the layout to the parent and binds against that parent. bind looks all three views up in order
+ * and, if any are absent, throws once naming every absent view, so a built binding holds all
+ * three.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoTextBinding {
   @NonNull
@@ -52,35 +58,37 @@
 
   @NonNull
   public static ImageTwoTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      // These three ids are generic shared constants. ImageOnlyBinding, RecyclerListBinding,
-      // DetailContentBinding and ProductCardBinding each read some of them, so renaming one in the
-      // layouts affects all of those bindings.
-      id = ResourceIds.image;
-      ImageView image = (ImageView) ViewFinder.find(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names each missing view
+    // rather than only the first one.
+    List<String> missing = new ArrayList<>();
 
-      id = ResourceIds.title;
-      TextView title = (TextView) ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // These three ids are generic shared constants. ImageOnlyBinding, RecyclerListBinding,
+    // DetailContentBinding and ProductCardBinding each read some of them, so renaming one in the
+    // layouts affects all of those bindings.
+    View image = find(rootView, ResourceIds.image, missing);
+    View title = find(rootView, ResourceIds.title, missing);
+    View subtitle = find(rootView, ResourceIds.subtitle, missing);
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = (TextView) ViewFinder.find(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      return new ImageTwoTextBinding(rootView, (ImageView) image, (TextView) title,
+          (TextView) subtitle);
+    }
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      return new ImageTwoTextBinding(rootView, image, title, subtitle);
+  // Looks one required view up and records its resource name when it is absent, so bind can keep
+  // going and report every gap together.
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup. For example, if the image and title are found but not the
-    // subtitle, the message ends with the resource name of ResourceIds.subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
